The push notification test checks only one path: the same push delivered twice shows a single notification. Nothing checks that the de-duplication is narrow enough. A handler that drops every push after the first would still pass. The test also builds the push intent and runs the send-and-idle sequence inline, so a second scenario would have to copy all of it. I want a case where two pushes with different messages each produce their own notification with the right title, text and channel. The repeat case must keep every check it has now.

The single test builds a RECEIVE intent with the package category, the package itself and three extras: message, gburl and type. It sends that intent twice and idles the main looper after each send. It then expects exactly one notification in the ShadowNotificationManager. It also checks that notification's text, title, channel, and the screen its content intent leads to. That proves a repeat is suppressed. It does not prove that anything other than a repeat gets through.

This matters because the handler's rule for "the same push" is not visible from here. It could compare the message, the url, the whole bundle, or simply refuse a second notification within some window. Any rule that is too broad would still leave exactly one notification after two identical deliveries. So the current assertion cannot tell a correct handler from one that silently loses real pushes. Losing pushes is the worse failure for users.

I want a second test that delivers two pushes differing only in their message text. It should expect two notifications, each carrying the app name as title, the guide channel id, and its own text. To keep the two tests from drifting apart, I first pull out the shared steps. One helper builds the payload intent from a message, a gburl and a type. One sends the broadcast and idles the main looper. One returns the shadow of the NotificationManager from the context. The existing test then reads as deliver, deliver, inspect. Its assertions stay exactly as they are: the count of 1, the text "Doors open at 9am", the title from R.string.application_name, the channel from NotificationChannelManager.getGuideNotificationChannelId(), and the SignUpForkActivity check on the opened screen.

I considered simply adding a third delivery with a different message to the existing test and expecting a count of 2. That would muddle what the test name promises. It would also tie the repeat check to the distinct-push check, so a failure would not say which rule broke. A separate test keeps each claim on its own.

There is one edge case I have to respect. The de-duplication state may well live in something static rather than in the Application that Robolectric recreates per test. If the new test reused "Doors open at 9am", its first push could be taken as a repeat of the other test's push, depending on test order. The new test therefore uses two messages that appear nowhere else: "Registration closes at noon" and "Doors close at 5pm". Both keep the same gburl and type. The only thing that differs between the two pushes is the message, which is the narrowest distinction the handler should still honour.

The order in which the shadow manager returns notifications probably depends on their ids, which the handler chooses. So I collect the texts into a HashSet and compare it with the expected set, rather than asserting by index. Title and channel are checked on every notification inside the loop. This needs imports for HashSet, Set and Arrays from java.util.

Here is what each test gives. In the existing test, the two identical deliveries of the privacy-settings push should leave size() at 1 and the text "Doors open at 9am". The helpers do not change that. In the new test, a correct handler leaves size() at 2 and the text set {"Registration closes at noon", "Doors close at 5pm"}. A handler that drops everything after the first push would leave size() at 1 and fail the count. A handler that reuses one notification id for both would replace the first notification, also leaving one, and fail the same way. That second failure is useful too, since a replaced notification loses the earlier message.

The new test does not start the content intents. The first test already covers where the url leads, and both new pushes carry the same url. The part that is new is only whether both notifications exist with the right text.

The file header and the class Javadoc both describe the repeat case alone. I extend each by a sentence so they also mention that different pushes must each be shown. Otherwise the comments would understate what the class checks. The host_ip setup in @BeforeClass applies to both tests unchanged.

@@ -2,7 +2,8 @@
  * Sends a push payload as a broadcast to the app's own receiver twice, idling the main looper
  * after each, then inspects the shadow NotificationManager. Exactly one notification must appear,
  * with the message as text, the app's name as title and the guide channel. Its content intent is
- * then started through AppRunner to see which screen the url leads to. host_ip is set before any
+ * then started through AppRunner to see which screen the url leads to. A second case sends two
+ * pushes with different messages and expects one notification for each. host_ip is set before any
  * Application is created, to an address where no server listens.
  */
 package com.sydato.android.util.push;
@@ -30,9 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A push delivered to the app's receiver becomes a system notification that opens the
- * screen it names; a repeat of it right after does not.
+ * screen it names; a repeat of it right after does not, while a different push does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -44,26 +49,37 @@
         System.setProperty("host_ip", "127.0.0.64");
     }
 
+    /** The payload as the push host delivers it to the receiver that the manifest registers. */
+    private static Intent pushIntent(Context context, String message, String gburl, String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(context.getPackageName())
+                .setPackage(context.getPackageName())
+                .putExtra("message", message)
+                .putExtra("gburl", gburl)
+                .putExtra("type", type);
+    }
+
+    /** Sends the push to the receiver and lets the main looper run what it posts. */
+    private static void deliver(Context context, Intent push) {
+        context.sendBroadcast(push);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return Shadows.shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
     public void deliveredPushBecomesOneSystemNotificationThatOpensItsScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // The push host delivers the payload's fields to the receiver that the manifest registers.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName())
-                .setPackage(context.getPackageName())
-                .putExtra("message", "Doors open at 9am")
-                .putExtra("gburl", "gb://profile/privacy-settings")
-                .putExtra("type", "3");
+        Intent push = pushIntent(context, "Doors open at 9am", "gb://profile/privacy-settings", "3");
 
-        context.sendBroadcast(push);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, push);
         // The same intent again, right after; the handler must not show it a second time.
-        context.sendBroadcast(push);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, push);
 
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(context);
         // One notification despite two deliveries.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
@@ -76,4 +92,24 @@
         // The screen the notification opens goes straight on to SignUpForkActivity.
         assertEquals(SignUpForkActivity.class.getName(), Shadows.shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void distinctPushesEachBecomeTheirOwnSystemNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Messages used by no other case, so no earlier delivery can count as their repeat.
+        deliver(context, pushIntent(context, "Registration closes at noon", "gb://profile/privacy-settings", "3"));
+        // A different message right after is no repeat and must be shown as well.
+        deliver(context, pushIntent(context, "Doors close at 5pm", "gb://profile/privacy-settings", "3"));
+
+        ShadowNotificationManager notifications = notificationsOf(context);
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(context.getString(R.string.application_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(NotificationChannelManager.getGuideNotificationChannelId(), shown.getChannelId());
+        }
+        // Each push keeps its own text; neither replaced the other.
+        assertEquals(new HashSet<>(Arrays.asList("Registration closes at noon", "Doors close at 5pm")), texts);
+    }
 }
